Supported-device rows show only an icon, and the adapter offers no way to give a row spoken text, so screen reader users may not learn which category it stands for. Let screens optionally supply a readable label per category; screens that supply none must behave as today.

Today bindItemView narrows the item to SupportedDeviceItem and hands it with the view to the superclass, and that is all it does. The adapter has no point at which a screen can attach text to a row. Since the row stands for a category through an icon, a screen reader probably has nothing useful to announce, unless the layout carries a fixed description, which could not differ per category anyway.

I want the label to come from the screen. Using the category name itself as the description is tempting, but that name is a lookup key, not translated wording. Putting the label into SupportedDeviceItem is the other option, but then it would have to take part in the item's identity, and the code that maps a list of strings to items with the one-argument constructor would need a second value. A provider on the adapter avoids both: the fragments hold the adapter as a property and it is created with a no-argument constructor, which keeps working. I use Function1 because the Kotlin runtime is already a dependency and Kotlin screens can pass a lambda.

Take an item named "Oven" and a provider that returns "Built-in oven" for it. Under the present lines the row is bound and its content description is never touched here. Under the new lines the superclass binds first, then the view's content description becomes "Built-in oven". With no provider, the same item only goes through the superclass call, as now.

Rows get reused, so when a provider exists I always write its result, including null; otherwise a row could keep the previous category's label. Changing the provider does not refresh rows already bound, so the comment has to ask for it to be set beforehand. A test should pin down the labelled case, a null result clearing an earlier label, an untouched description without a provider, and the ClassCastException for a foreign ListItem2.

@@ -13,15 +13,32 @@
 import android.widget.LinearLayout;
 
 import plus.home_connect.android.R;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SupportedDevicesModel extends ComponentListAdapter {
     public static final int $stable = 0;
 
+    private Function1<? super String, ? extends CharSequence> deviceLabelProvider;
+
+    /**
+     * Sets the function that turns a device category name into the text a screen reader announces
+     * for its row. Set it before rows are bound, because rows already bound are not refreshed.
+     * Without a provider the content description of a row is left alone.
+     */
+    public final void setDeviceLabelProvider(Function1<? super String, ? extends CharSequence> deviceLabelProvider) {
+        this.deviceLabelProvider = deviceLabelProvider;
+    }
+
     public final void bindItemView(ListItem2 listItem2, View view) {
         // Narrows the item to SupportedDeviceItem before delegating, so any other ListItem2 makes
         // the cast throw ClassCastException.
-        super.bindItemView((SupportedDeviceItem) listItem2, view);
+        SupportedDeviceItem item = (SupportedDeviceItem) listItem2;
+        super.bindItemView(item, view);
+        if (this.deviceLabelProvider != null) {
+            // A null label is written too, so a reused row does not keep its previous label.
+            view.setContentDescription(this.deviceLabelProvider.invoke(item.deviceCategoryIcon));
+        }
     }
 
     public static final class SupportedDeviceItem implements ListItem2 {
